The messages for a rejected cloud configuration can only be built by passing a key and loose arguments to the general format call. Nothing here says which arguments those messages take or in what order, so every caller has to know, and a mix-up still compiles. The OSS panel's include, identity domain, service name, username and password labels have no key constants either. Callers should be able to ask for the invalid configuration and invalid JCE messages without knowing their layout, and should find constants for those labels. Existing keys, calls and texts must stay as they are.

This class is a thin front for one bundle. Its accessors take a string key, and format takes a key with any number of Object params and passes both to formatImpl. That is enough for a plain label. It is weak for a message with slots, because the key is then only half of what a caller must know; the other half is which values go in and in which order.

ERROR_INVALID_CONFIG and ERROR_INVALID_JCE_CONFIG are the two that suffer. They stand among the labels as bare constants, with no hint that they are templates. CloudProcessor knows the layout by heart: for the first it passes a reason and then the path of the zip, for the second the java.home property and then the text of JCE_INSTALL_LOCATION. The invalid configuration call is written out several times there, each time with the key spelled as a literal.

A concrete case shows the risk. Take a missing keystore in /tmp/wallet.zip. Today the right call is format with ERROR_INVALID_CONFIG, the looked-up reason and "/tmp/wallet.zip". Swap the last two and it compiles just as well, since both are strings going into an Object array, and the path lands in the slot meant for the reason. Pass "ERROR_REASON_MISSING_KEYSTORE" itself, forgetting the lookup, and the user is shown the key name. Neither slip is caught before somebody reads the dialog.

I want the knowledge of the layout to live beside the keys. So the class gets formatInvalidConfig and formatInvalidJceConfig, which fill the templates through the existing format method. For the same wallet, formatInvalidConfig(ConfigProblem.MISSING_KEYSTORE, "/tmp/wallet.zip") looks up the reason and calls format with ERROR_INVALID_CONFIG, that reason and the path, in that order. The arguments reaching formatImpl are the same as in the correct call today, so the text is the same too. Swapping the two arguments no longer compiles, because a path is not a ConfigProblem.

The reason deserves a type rather than another string. There are two kinds of reason in use: fixed ones worded in the bundle, and free text, as when CloudProcessor passes e.getMessage(). If both came in as a plain String under one method, the method could not tell a key from a finished sentence. Guessing, say by testing for an ERROR_REASON prefix, would be fragile. A small enum holding the two reason keys makes the bundle-worded case explicit, and a second overload takes the detail text exactly as given. The overload with the enum simply resolves its reason and delegates, so the argument order is written once.

The String overload still has a soft spot, and I prefer to state it than to hide it. Someone can pass it a reason key and get the key name in the message, or swap detail and path, since both are strings. Its comment therefore says that the detail goes in unchanged and is not a key. That leaves the weak case only where the text really is free-form, which is much narrower than the present situation.

The path stays a String and not a File. CloudProcessor hands over getAbsolutePath() in some places and getPath() in another, and for a relative file these differ: wallet.zip is shown as such by the second and with its full directory by the first. Taking a File would force me to pick one and so alter some message if those callers move over. With a String the caller keeps the decision. A detail of null, which e.getMessage() can return, is passed on to format just as it is now; I add no substitute text, because that would be a new result.

The JCE message needs no parameters at all. Its first value is the java.home of the running virtual machine and its second comes from this very bundle, so formatInvalidJceConfig can gather both. MSG_MISSING_JCE_CONFIG is also a template, but it belongs to the panel's hint and probably takes its values from the panel's own state, so I leave it to the general format call.

The missing label constants are part of the same gap between what callers need and what this class offers. OSSPanel reads LABEL_OSS_INCLUDE, LABEL_OSS_IDENTITY_DOMAIN, LABEL_OSS_SERVICE_NAME, LABEL_OSS_USERNAME and LABEL_OSS_PASSWORD as literals, while the title and button of the same feature have constants. I give the five their constants next to TITLE_OSS_CONFIGURE, each with its own name as value. The bundle probably holds all five already, since the panel asks for them, so no new entry should be needed.

Nothing that exists changes its signature or value. The constants are compile-time strings, so the enum can use them in its constructor arguments without depending on when the bundle instance is built; the lookup itself happens only when getReason is called. Callers using literals and format keep working and can move over one at a time. The opening comment and the class comment describe only key-based access, so both should mention the message methods.

A test should compare each new method with the equivalent format call: both ConfigProblem values with a sample path, a free detail text with a relative path that must appear unexpanded, and the JCE message against java.home plus the looked-up location. It should also check that getString succeeds for the five OSS constants and for the reason behind every ConfigProblem, which would expose a key missing from the bundle.

@@ -3,7 +3,9 @@
  * BUNDLE_NAME and loaded through this class's class loader via the MessagesBase constructor. One
  * private instance is built when the class initializes, and each static accessor hands the key on
  * to the matching inherited Impl method of that instance, so callers never create the class. The
- * string constants are the keys callers pass to those accessors.
+ * string constants are the keys callers pass to those accessors. The messages for a rejected cloud
+ * configuration take several arguments in a fixed order, so they have methods of their own, which
+ * put the arguments in place.
  */
 package oracle.dbtools.raptor.cloud;
 
@@ -15,7 +17,8 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Access to the resource bundle holding the cloud connection strings.
+ * Access to the resource bundle holding the cloud connection strings. Single strings are read by
+ * key; the errors about a rejected configuration are best built with the formatInvalid methods.
  */
 public class CloudResources extends MessagesBase {
 
@@ -25,9 +28,11 @@
      */
     public static final String LABEL_CLOUD = "LABEL_CLOUD"; //$NON-NLS-1$
     public static final String LABEL_PROXY_PORT = "LABEL_PROXY_PORT"; //$NON-NLS-1$
+    /** Takes the Java home, then the JCE install location; see {@link #formatInvalidJceConfig()}. */
     public static final String ERROR_INVALID_JCE_CONFIG = "ERROR_INVALID_JCE_CONFIG"; //$NON-NLS-1$
     public static final String LABEL_KEYSTORE_PWD = "LABEL_KEYSTORE_PWD"; //$NON-NLS-1$
     public static final String LABEL_OSS_CONFIGURE_BUTTON = "LABEL_OSS_CONFIGURE_BUTTON"; //$NON-NLS-1$
+    /** Takes the reason, then the file path; see {@link #formatInvalidConfig(ConfigProblem, String)}. */
     public static final String ERROR_INVALID_CONFIG = "ERROR_INVALID_CONFIG"; //$NON-NLS-1$
     public static final String JCE_INSTALL_LOCATION = "JCE_INSTALL_LOCATION"; //$NON-NLS-1$
     public static final String LABEL_CONFIG_FILE = "LABEL_CONFIG_FILE"; //$NON-NLS-1$
@@ -39,6 +44,11 @@
     public static final String LABEL_USE_PROXY = "LABEL_USE_PROXY"; //$NON-NLS-1$
     public static final String LABEL_PROXY_HOST = "LABEL_PROXY_HOST"; //$NON-NLS-1$
     public static final String TITLE_OSS_CONFIGURE = "TITLE_OSS_CONFIGURE"; //$NON-NLS-1$
+    public static final String LABEL_OSS_INCLUDE = "LABEL_OSS_INCLUDE"; //$NON-NLS-1$
+    public static final String LABEL_OSS_IDENTITY_DOMAIN = "LABEL_OSS_IDENTITY_DOMAIN"; //$NON-NLS-1$
+    public static final String LABEL_OSS_SERVICE_NAME = "LABEL_OSS_SERVICE_NAME"; //$NON-NLS-1$
+    public static final String LABEL_OSS_USERNAME = "LABEL_OSS_USERNAME"; //$NON-NLS-1$
+    public static final String LABEL_OSS_PASSWORD = "LABEL_OSS_PASSWORD"; //$NON-NLS-1$
     public static final String MSG_MISSING_JCE_CONFIG = "MSG_MISSING_JCE_CONFIG"; //$NON-NLS-1$
 
     /**
@@ -58,6 +68,25 @@
      */
     private CloudResources() {
     	super(BUNDLE_NAME, CloudResources.class.getClassLoader());
+    }
+
+    /**
+     * The reasons for rejecting a cloud configuration whose wording comes from the bundle.
+     */
+    public enum ConfigProblem {
+    	INVALID_TNS(ERROR_REASON_INVALID_TNS),
+    	MISSING_KEYSTORE(ERROR_REASON_MISSING_KEYSTORE);
+
+    	private final String reasonKey;
+
+    	private ConfigProblem(String reasonKey) {
+    		this.reasonKey = reasonKey;
+    	}
+
+    	/** @return the reason as the bundle words it */
+    	public String getReason() {
+    		return CloudResources.getString(reasonKey);
+    	}
     }
 
     public static ResourceBundle getBundle() {
@@ -87,6 +116,35 @@
     	return INSTANCE.formatImpl(key, params);
     }
 
+    /**
+     * The message for a configuration file rejected for one of the known reasons.
+     *
+     * @param problem why the file was rejected
+     * @param path the file's path, as it is to appear in the message
+     */
+    public static String formatInvalidConfig(ConfigProblem problem, String path) {
+    	return formatInvalidConfig(problem.getReason(), path);
+    }
+
+    /**
+     * The message for a configuration file rejected for any other reason.
+     *
+     * @param detail finished text, such as an exception's message; it is used unchanged and is not
+     *        a bundle key
+     * @param path the file's path, as it is to appear in the message
+     */
+    public static String formatInvalidConfig(String detail, String path) {
+    	return format(ERROR_INVALID_CONFIG, detail, path);
+    }
+
+    /**
+     * The message for an unsuitable JCE setup in the Java installation that is running.
+     */
+    public static String formatInvalidJceConfig() {
+    	String javaHome = System.getProperty("java.home"); //$NON-NLS-1$
+    	return format(ERROR_INVALID_JCE_CONFIG, javaHome, getString(JCE_INSTALL_LOCATION));
+    }
+
     /** @see #getImage(String)
      * @return ImageIcon based on an image from the bundle
      */
